The exclusive file lock has no way to be given back. Once it is taken, the instance keeps the open channel until the process exits, so a component that finishes its work cannot let another process take the same lock. It also cannot relock later, and it has no way to ask whether it currently holds the lock. I want an explicit release that frees the lock and leaves the instance ready to lock again. Releasing should optionally delete the lock file, and there should be a simple query for whether the lock is held.

Today lockFile takes the path from primary and checks whether secondary already holds a FileChannel. If it does not, it creates the parent directories, opens a FileOutputStream on the file, stores the channel in secondary and calls FileChannel.lock, which blocks until an exclusive lock is granted. If anything throws, the catch block closes whatever channel was stored, clears secondary and rethrows as an IllegalStateException with the message "Unable to lock file: '<path>'.". When secondary is already set, the method does nothing, so a second call is a harmless no-op.

That covers taking the lock and only that. Nothing in the class ever closes the channel after a successful lock. The FileLock returned by lock() is discarded and the stream is only reachable through the channel, so the lock lives exactly as long as the channel stays open. In practice that means the whole process lifetime, or until the stream is collected and finalized, which nobody should rely on. A caller that wants to hold the lock only for a stretch of work has no supported way to hand it back.

The fix follows from how lockFile already stores its state. The one thing that represents "locked" is the channel in secondary. Closing a FileChannel releases every lock acquired through it. Closing a channel obtained from FileOutputStream.getChannel also closes the owning stream. So a release only has to close that channel and put secondary back to null. Clearing secondary matters as much as closing does, because lockFile uses "secondary == null" as its signal to open and lock. With the slot cleared, a later lockFile on the same instance goes through the full path again, which is the relock behaviour I want.

I considered keeping the FileLock object and calling release() on it instead of closing the channel. The class has only two slots, and in this role both are taken: primary holds the path and secondary the channel. Adding a third field for one role would break the pattern every other role follows. Releasing the lock while keeping the channel open would also leave a half state that lockFile does not understand, since it would see a non-null secondary and refuse to lock again. Closing the channel keeps the model at exactly two states, channel present or null, and that is the model lockFile already assumes.

The new method is unlockFile, with a boolean deleteFile argument, and it returns a boolean. When secondary is null it returns false and touches nothing. That covers the case where the lock was never taken, where a lockFile attempt failed and cleared the slot, and where unlockFile was already called. When a channel is present it closes it and returns true. Returning whether a lock was actually held gives callers a cheap way to notice an unbalanced release without a separate check. It also keeps a double release harmless, the same way a double lockFile is harmless today.

If close throws, I wrap the exception in an IllegalStateException with the message "Unable to unlock file: '<path>'.", built the same way lockFile builds its message so both failures read alike in logs. I clear secondary in a finally block, so it is null even when close fails. A channel whose close threw is in no useful state, and keeping it would make lockFile silently skip relocking forever. This mirrors the existing catch in lockFile, which also clears secondary so a later call can try again.

The delete option is there because many callers create a lock file only for the duration of the lock and want the directory left clean afterwards. Deletion happens only after the channel is closed, so the file is no longer held open by this instance. If delete returns false and the file still exists, I throw "Unable to delete lock file: '<path>'." rather than swallow it. If delete returns false because the file is already gone, that is treated as success, since the wanted end state is reached. The deletion comes after secondary is cleared, so even when it throws, the instance is already unlocked and can relock.

Deletion carries a real caveat, and I write it into the doc comment instead of hiding it. On platforms where a file can be unlinked while another process has it open, deleting a lock file that someone else has just locked lets a third process create a new file at the same path and lock that one, so two holders believe they own the lock. For that reason deleteFile defaults to nothing. The caller must pass true on purpose, and the comment says to do so only when no other process contends for the same path.

The query, isFileLocked, reports secondary != null together with channel.isOpen(). The isOpen check is there because FileChannel is interruptible: if something closes the channel from outside, for example an interrupt during an I/O call on it, the slot can be non-null while the lock is already gone. The query then answers truthfully. It does not change lockFile's own check, which still looks only at null. Changing that would alter what an existing caller gets from a second lockFile, and the task does not ask for it.

Take the path "/tmp/app/run.lock" as an example. Today, lockFile() creates /tmp/app if needed, opens and locks the file, and stores the channel. A second lockFile() returns at once. Nothing releases the lock, so a second process that tries to lock the same file blocks until the first process exits. With the new method, lockFile() behaves identically. Then isFileLocked() gives true, and unlockFile(false) closes the channel, sets secondary to null and returns true. The waiting process's lock() now returns. isFileLocked() gives false, and a further unlockFile(false) returns false. A later lockFile() reopens the file, which FileOutputStream truncates as before, and blocks until it is granted the lock again.

A second example is an instance built with the generic constructor from a path and a null channel on which lockFile is never called. Here unlockFile(true) returns false at once and deletes nothing, because deletion is tied to actually releasing a held channel. This is deliberate. A release call in a cleanup path should not remove a file that some other holder may have locked through its own instance.

Besides the new methods, several comments have to follow. The header comment lists the roles and names applyEdits and lockFile as the methods that rewrite a slot. It now has to describe the lock as one that can be taken and released, and name unlockFile among the slot rewriters. The lockFile doc comment should point to unlockFile as its counterpart. The comment inside lockFile's catch explains that clearing secondary lets a later call try again, and it gains a note that unlockFile leaves the slot the same way. The generic constructor's doc mentions a lock path with a null channel, and it should say that this is also the state unlockFile returns to.

Nothing else in the class moves. applyEdits, the serializer cache, the executor hand-off, startWork and toInstant are untouched, and so are all constructors' behaviour. The existing caller that uses applyEdits on an editing session compiles and behaves exactly as before, because no existing signature changes.

A test should pin down the round trip. After lockFile, a second FileChannel on the same path gets an OverlappingFileLockException from tryLock. After unlockFile(false) it gets a lock, and after lockFile again it gets that exception once more. It should check that unlockFile returns true once and false on the next call, and that isFileLocked follows those transitions. It should check that unlockFile(true) removes the file while unlockFile(false) leaves it in place. Finally, unlockFile on a fresh path-only instance should return false without creating or deleting anything.

@@ -3,9 +3,10 @@
  * called; each method casts them back to the types it needs, so calling a method on an instance
  * built for another role fails with ClassCastException. The roles are a two-level serializer cache
  * keyed by class and type arguments, hand-off of call results to an executor, batch application of
- * edit operations that yields a new ComposingText, an exclusive file lock, submission of a
- * StartWorkTask, and raising an Instant parse error. Some methods also rewrite a slot, as
- * applyEdits and lockFile do, so later calls see the new state.
+ * edit operations that yields a new ComposingText, an exclusive file lock that can be taken and
+ * released again, submission of a StartWorkTask, and raising an Instant parse error. Some methods
+ * also rewrite a slot, as applyEdits, lockFile and unlockFile do, so later calls see the new
+ * state.
  */
 package app.state;
 
@@ -230,7 +231,8 @@
     /**
      * The path is in primary, and secondary holds the channel once opened; when secondary is
      * already set the method does nothing. Parent directories are created, the file is opened for
-     * writing and FileChannel.lock takes an exclusive lock, blocking until it is granted.
+     * writing and FileChannel.lock takes an exclusive lock, blocking until it is granted. The lock
+     * is held until unlockFile closes the channel, after which this method can lock again.
      */
     public void lockFile() throws IOException {
     String lockPath = (String) primary;
@@ -246,7 +248,8 @@
         FileOutputStream output = new FileOutputStream(file);
         FileChannel channel = output.getChannel();
         // The channel is stored before lock() is called, so the catch block can close it if
-        // locking throws; clearing secondary there lets a later call try again.
+        // locking throws; clearing secondary there lets a later call try again. unlockFile leaves
+        // secondary null in the same way once the lock is released.
         secondary = channel;
         if (channel != null) {
           channel.lock();
@@ -261,6 +264,54 @@
         throw new IllegalStateException("Unable to lock file: '" + lockPath + "'.", throwable);
       }
     }
+  }
+
+    /**
+     * Counterpart of lockFile: closing the channel in secondary releases the exclusive lock, and
+     * secondary is cleared so a later lockFile call opens the file and locks it again. Returns
+     * false and does nothing when no channel is held. When deleteFile is true the file at the path
+     * in primary is deleted after the channel is closed; pass true only when no other process
+     * locks the same path, because deleting a file another process has just locked lets a third
+     * one create and lock a new file under the same name.
+     */
+    public boolean unlockFile(boolean deleteFile) {
+    String lockPath = (String) primary;
+    FileChannel channel = (FileChannel) secondary;
+
+    if (channel == null) {
+      return false;
+    }
+
+    try {
+      // Closing the channel releases every lock taken through it and closes the stream it came
+      // from, so the lock object returned by lock() does not need to be kept.
+      channel.close();
+    } catch (Throwable throwable) {
+      throw new IllegalStateException("Unable to unlock file: '" + lockPath + "'.", throwable);
+    } finally {
+      // Cleared even when close throws, so the instance never keeps a channel in an unknown
+      // state and lockFile can try again.
+      secondary = null;
+    }
+
+    if (deleteFile) {
+      File file = new File(lockPath);
+      // A file that is already gone counts as deleted; only one that is still there is an error.
+      if (!file.delete() && file.exists()) {
+        throw new IllegalStateException("Unable to delete lock file: '" + lockPath + "'.");
+      }
+    }
+    return true;
+  }
+
+    /**
+     * True while secondary holds a channel that is still open, that is between a successful
+     * lockFile and the matching unlockFile. A channel closed from outside, for example by an
+     * interrupt during I/O on it, reports false even though secondary is still set.
+     */
+    public boolean isFileLocked() {
+    FileChannel channel = (FileChannel) secondary;
+    return channel != null && channel.isOpen();
   }
 
     /**
@@ -302,7 +353,8 @@
 
     /**
      * Generic pairing for roles whose caller supplies both slots, such as a listener and an
-     * ExecutorCall, a ComposingText and an EditBuffer, or a lock path with a null channel.
+     * ExecutorCall, a ComposingText and an EditBuffer, or a lock path with a null channel, which is
+     * also the state unlockFile returns the instance to.
      */
     public WorkEventTracker(Object provider, Object pending) {
         primary = provider;
